Teachers can see summary counts for the teachers they invited, but they cannot list who those teachers are. Every other invite direction has a paged history list. Teacher-invites-teacher should get the same paged history, so an invite history screen can show it.

The invite section of this interface pairs each invite direction except t_to_t with two calls. One is an info call that returns a raw JsonObject of statistics. The other is a paged records call that returns `ArrayList<InviteUserHistoryBean>`. Three directions have both: t_to_s, s_to_s and s_to_t. The t_to_t direction has `invite_teacher_info`, but no records call is declared for it. The history list screen picks `s_to_sHistory` for inviteType 3 and `s_to_tHistory` for 2, and falls back to `t_to_sHistory` otherwise. So nothing in the app can fetch a teacher's list of invited teachers.

I will declare `t_to_tHistory(@Query("page") int page)` on `payserver/invite/t_to_t/records`. Its shape matches the sibling records calls exactly: same return type, same `page` query, and the same trailing Chinese comment style. I add it as a new method rather than giving an existing records call a direction parameter. Merging them would change the signatures callers already use, and it would no longer mirror the one-path-per-direction layout the server exposes.

Nothing existing changes, so every current call keeps issuing the same request. The comment above the records group says what the records calls return. I extend it to name the four directions it now covers, so it stays accurate. The history screen will probably need a new inviteType value that dispatches to the new call; that still has to be checked on the screen side and is out of scope here. A test should pin that the new method issues a GET to the t_to_t records path with the page query, and that it parses into the same bean list as `t_to_sHistory`.

Take a teacher opening the second page of their invited-teacher history, page 2. Today the only t_to_t request is `invite_teacher_info()`, a GET to `payserver/invite/t_to_t/info` that returns counts with no per-user rows. With the new method, `t_to_tHistory(2)` sends a GET to `payserver/invite/t_to_t/records?page=2`, and the result arrives as `ResultResponse<ArrayList<InviteUserHistoryBean>>`. As with every method here, nothing is sent until something subscribes.

@@ -211,7 +211,8 @@
     Observable<ResultResponse<JsonObject>> invite_teacher_info();//教师邀请教师信息统计
 
     /**
-     * The records calls are paged by page and return InviteUserHistoryBean lists; the info calls
+     * The records calls are paged by page and return InviteUserHistoryBean lists, one call for each
+     * invite direction that has an info call (t_to_s, t_to_t, s_to_s and s_to_t); the info calls
      * take no parameters.
      */
     @GET("payserver/invite/t_to_s/records")
@@ -229,4 +230,11 @@
     @GET("payserver/invite/s_to_t/records")
     Observable<ResultResponse<ArrayList<InviteUserHistoryBean>>> s_to_tHistory(@Query("page") int page);//查询学生邀请教师历史记录
 
+    /**
+     * Records counterpart of invite_teacher_info: paged by page like the other records calls and
+     * mapped to the same InviteUserHistoryBean list.
+     */
+    @GET("payserver/invite/t_to_t/records")
+    Observable<ResultResponse<ArrayList<InviteUserHistoryBean>>> t_to_tHistory(@Query("page") int page);//查询教师邀请教师历史记录
+
 }
